The screens that use the next_detail rows treat ck as a selection mark: they pull the rows of a wid whose ck is "1". Yet the only way to change that mark is a full update from a complete NextDetailData object, which rewrites wid, name and total along with it. The only way to find out how many rows of a wid are marked is to load and build them all. I want the ck value of one row, of a chosen set of rows, or of every row of a wid to be settable on its own. I also want a cheap count of the rows of a wid that carry a given ck.

The class stores rows of next_detail through getContentValues, which puts wid, name, total and ck into one ContentValues. Both update methods pass that full set to database.update. So anything that wants to flip ck must first have a NextDetailData whose other three fields hold the right values. Otherwise the update overwrites them with whatever the object happens to carry. For a caller that only knows a row's _id, or only a wid, that means reading the row back first just to write one column.

The callers treat ck as a mark. Both confirm-order screens call getAll_wid_check with "1" to pick out the marked rows of a wid. The mark is set somewhere before that, and the current API offers no way to set it narrowly. A narrow setter matters more than it looks. An object built by hand with only the id and the new check would null out or zero name and total on the row.

The first addition is a single-row setter, updateCheck(int id, String check). It builds a ContentValues holding only "ck" and updates next_detail with "_id = ?" bound to the id. That is the same where clause and binding update(Object) already uses. It returns the count from database.update and logs it with Util.customLog, as the existing update does, under its own message text so the two are easy to tell apart in the log. For id 7 and check "1", the row with _id 7 gets ck "1", wid, name and total are untouched, and the result is 1. For an id with no row the result is 0 and nothing changes.

The second is updateCheck_wid(int w_id, String check). It does the same for every row of one wid and returns how many rows changed. This covers "select all" and "clear all" for a wid in one statement instead of a loop. I bind the wid with "wid = ?" rather than quoting it into the clause the way getAll_wid does. The value is an int either way, so the quoted literal and the bound string compare alike. Binding matches update and delete, and keeps the clause text constant. For w_id 4 and check "0", every row of wid 4 loses its mark, and rows of other wids stay as they are.

The third is for an arbitrary selection: updateCheck(List<Integer> ids, String check). It loops over the ids and calls the single-row setter for each, inside one transaction. The shape follows insertAll, with beginTransaction, setTransactionSuccessful and endTransaction around the loop. Unlike insertAll, I put endTransaction in a finally. If an update throws partway, the transaction is still ended, and the rows changed so far are rolled back instead of leaving the handle stuck in an open transaction. The method sums the per-row counts, so ids without a row contribute 0. For ids [3, 5, 99] where 99 does not exist, rows 3 and 5 get the new ck and the method returns 2. An empty list opens and commits an empty transaction and returns 0.

I keep the list version as an overload of updateCheck rather than giving it a third name. The argument types tell the two apart, and a caller that has a single id and one that has many ids both reach for the same word.

Then the count. Today, the only way to learn how many rows of wid 4 have ck "1" is getAll_wid_check(4, "1").size(). That walks the cursor and builds a NextDetailData per row only to throw them away. I add getCheckCount(int w_id, String check), returning long. It uses DatabaseUtils.queryNumEntries with "wid = ? AND ck = ?" and both values bound. That helper runs a COUNT on the table with the given selection and returns the number directly. It lives in android.database, the same package the file already imports Cursor from, so the only extra line it needs is its import. I return long because that is what queryNumEntries gives. Narrowing to int would only add a cast with nothing gained.

The count has to agree with getAll_wid_check, since a caller will probably use it to decide whether to fetch the rows at all. getAll_wid_check selects with wid quoted as a literal and ck bound. Mine binds both. For an int wid the bound string "4" and the literal '4' meet the column the same way, so the two select the same rows. The check argument goes through String.valueOf in both methods. A null check string becomes "null" in both, and both look for that text rather than for a NULL ck. The two stay consistent even in that odd case. I do not change that behaviour in getAll_wid_check, because the callers pass "1" and get what they get today.

I considered a different route: a flag or extra parameter on update(Object) to write only ck. That would still force the caller to build an object just to carry an id and a check. It would also bend the meaning of an override that DatabaseOperation defines for every table class. Separate methods named for ck keep the generic contract untouched. They also read clearly at the call site: updateCheck_wid(wid, "0") says what it does.

I also considered making getContentValues skip null fields so a partial object updates only what it sets. That changes what insert and update write for every existing caller: a null name would no longer clear the column. It is a stored-data behaviour change the callers have not asked for, so I leave getContentValues as it is.

Nothing existing changes behaviour. insert, insertAll, both updates, delete, the three queries, deleteAll and delete_id keep their signatures and results. The new methods use the column names "ck", "wid" and "_id" exactly as getContentValues and the queries spell them, and the table name "next_detail" as the queries and deleteAll spell it. No schema change is involved. The comments need touching in two places. The class header describes what the class can do, and now ck can be set and counted on its own. The getContentValues comment describes where ck is written, and it is no longer the only writer.

Edge cases. updateCheck with a null check string puts a null into ContentValues, so the row's ck becomes NULL. That is what getContentValues does today for a NextDetailData whose check is null, so the behaviour is the same through both paths. A null ids list would throw from the for-each after the transaction begins, and the finally ends it, so no transaction is left open. A list containing a null Integer would throw at unboxing inside the try, and the finally ends the transaction without marking it successful. The count on an empty table, or for a wid with no rows, is 0.

A test should pin down a few things. Inserting three rows for wid 4 with ck "0" and one for wid 5, then calling updateCheck_wid(4, "1"), returns 3. Afterwards getAll_wid_check(4, "1") has three rows and getCheckCount(4, "1") is 3, while the wid 5 row keeps ck "0". updateCheck on one of those ids with "0" returns 1 and leaves that row's name and total exactly as inserted. The list form over two real ids and one missing id returns 2. And getCheckCount always equals the size of getAll_wid_check for the same arguments, including when it is 0.

@@ -4,13 +4,16 @@
  * getContentValues, which omits _id, so the database assigns it and updates keyed on _id leave it
  * alone. Reads rebuild NextDetailData objects from the cursor: all rows, rows for one wid, or rows
  * for one wid with a given ck. Rows are removed singly by _id, in bulk by wid, or all at once with
- * the id counter reset.
+ * the id counter reset. The ck value alone can be set for one row, a list of rows or every row of a
+ * wid, leaving the other columns as they are, and rows of a wid with a given ck can be counted
+ * without loading them.
  */
 package in.sylanor.data.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import in.sylanor.data.NextDetailData;
@@ -60,6 +63,26 @@
     }
 
     /**
+     * Sets ck to check on every row whose _id is in ids, inside one transaction so the rows change
+     * together; returns the number of rows changed, and ids without a row add nothing.
+     */
+    public int updateCheck(List<Integer> ids, String check)
+    {
+        int result=0;
+        database.beginTransaction();
+        try {
+            for (Integer id : ids)
+            {
+                result+=updateCheck(id.intValue(), check);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Builds "_id = ?" from the object's id and returns the number of rows changed, 0 if no row
      * has that id.
      */
@@ -75,6 +98,34 @@
         NextDetailData table=(NextDetailData) object;
         int result=database.update(table.TableName(), getContentValues(object), whereClause, whereArgs);
         Util.customLog("Update Result - "+result);
+        return result;
+    }
+
+    /**
+     * Writes check into ck of the row with _id id and leaves wid, name and total as they are;
+     * returns the number of rows changed, 0 if no row has that id.
+     */
+    public int updateCheck(int id, String check)
+    {
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("ck",check);
+        String[] whereArgs = {String.valueOf(id)};
+        int result=database.update("next_detail", contentValues, "_id = ?", whereArgs);
+        Util.customLog("Update Check Result - "+result);
+        return result;
+    }
+
+    /**
+     * Writes check into ck of every row whose wid equals w_id, e.g. w_id 4 and check "0" clears
+     * the mark on all rows of wid 4; returns the number of rows changed.
+     */
+    public int updateCheck_wid(int w_id, String check)
+    {
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("ck",check);
+        String[] whereArgs = {String.valueOf(w_id)};
+        int result=database.update("next_detail", contentValues, "wid = ?", whereArgs);
+        Util.customLog("Update Check Result - "+result);
         return result;
     }
 
@@ -93,7 +144,8 @@
 
     /**
      * The value from getCheck is stored in the column ck, and the query methods read it back into
-     * setCheck; total and ck are read back as strings.
+     * setCheck; total and ck are read back as strings. updateCheck and updateCheck_wid write the
+     * same ck column on its own, without the other columns.
      */
     @Override
     public ContentValues getContentValues(Object object)
@@ -195,6 +247,16 @@
 
 
     /**
+     * Counts rows whose wid equals w_id and whose ck equals check, the same rows getAll_wid_check
+     * returns, without building them; 0 when none match.
+     */
+    public long getCheckCount(int w_id, String check)
+    {
+        String[] selectionArgs={String.valueOf(w_id), String.valueOf(check)};
+        return DatabaseUtils.queryNumEntries(database, "next_detail", "wid = ? AND ck = ?", selectionArgs);
+    }
+
+    /**
      * Both deletes share one try, so a failure in the first skips the counter reset.
      */
     public void deleteAll(){
